This setup record stores its 16-bit settings, such as the Ti limits, ramp maximum, ST alarm settings, aim Vt and DP control, as Java shorts. Nothing in the class ever hands them back. Any code that needs the real value has to reach the field some other way and remember to mask it. Forgetting the mask turns a value like 40000 into -25536.

Each 16-bit field should be readable as its true unsigned value, as an int from 0 to 65535. These readers must not use bean-style get names, so JSON output built from this object stays as it is today. The class comment should describe the new behaviour.

The class is a plain holder for one setup record. Every field is private and has one setter, and the header comment says outright that nothing reads the values back. The same comment explains the trap in the storage types: byte and short are signed in Java, so an unsigned 16-bit 40000 sits in the field as -25536. It leaves the masking to whoever reads the field. Since the class offers no reader at all, that burden falls entirely on code outside it. Each such place has to know the width of each field and apply the matching mask. The class already knows the width, so it is the natural place to do the conversion once.

I want to limit the scope to the short fields. There are nine of them: uTiMin, uTiMax, uRampMax, uTi, uSTAlarmSet2, uSTAlarmSet3, uSTAlarmSet4, uAimVt and uDPControl. These are the fields where the sign problem produces the largest and least obvious errors, and where the field's type does not match the 16-bit quantity it represents. Each gets a reader that returns an int equal to the field masked with 0xFFFF. An int is the smallest signed integer type that holds 0 to 65535 without sign trouble, and the mask is the exact operation the header comment already prescribes.

Naming needs care. The obvious choice is a getter such as getuTi, which would mirror the setu setters. I avoid it on purpose. This object travels as the uData of SysSetup2VO, and the package layout suggests the outer object is probably turned into JSON somewhere. Bean-based serializers discover properties through get and is methods. Right now this class has no such methods, so whatever the serializer emits for it today relies on that absence. A getuTi returning int would likely add new keys to the output, or change the type of existing ones. That would quietly change a format some consumer may rely on. Readers named unsignedTi, unsignedTiMin and so on carry no bean prefix, so serializers that look only for get and is methods should ignore them. This still has to be checked against whichever serializer the program actually uses, but the prefix rule is the common convention.

Another option is to change the fields themselves to int, or to add int-taking setters. Both would touch what callers pass today. The decoding code calls setuAimVt and setuDPControl with an explicit (short) cast around a value masked with 0xFF, and that must keep compiling and storing the same thing. Widening the fields would also change how any reflective serializer sees them. Leaving fields and setters alone and adding read-only conversions changes nothing for existing callers.

I also choose not to add readers for the byte fields in this pass. There are far more of them, and many are flag sets (uFlags, uFlags2, uExFlag, uFlagASV) whose meaning is bitwise, not numeric. An unsigned numeric reader is less clearly the right interface for those. The header comment has to say this honestly. Today it claims the fields are never read back, which becomes false for the shorts. So I rewrite it to name the unsigned readers for the short fields and explain why they avoid the get prefix. It also states that the byte fields and org still have no reader, so outside code must keep masking bytes with 0xff. The examples of 200 stored as -56 and 40000 stored as -25536 stay, because they still describe the storage. The last sentence about setters not checking ranges also stays, since the setters do not change.

Placement follows the file's habit of keeping related methods together. Each reader sits right after its field's setter, or after the run of setters it belongs with. uSTAlarmSet2 gets its reader after setuSTAlarmSet2, and uRampMax after setuRampMax. The consecutive setters for uTiMin, uTiMax, uTi, uSTAlarmSet3 and uSTAlarmSet4 are followed by their five readers as one group. uAimVt and uDPControl each get theirs after their own setter. Every reader has a one-line Javadoc stating the range, in the style of the field-group comments above.

Here is a concrete case. If the record carries 40000 for uTiMax, the decoder stores (short) 40000, which is -25536. Today anyone reading that field without a mask gets -25536. With the new reader, -25536 & 0xFFFF gives 40000. Another case: the caller builds uAimVt from a source byte of -56 by masking with 0xFF and casting to short, so the field already holds 200. The reader returns 200, which matches the value the caller meant to store. A value of 0 comes back as 0 either way.

The edge cases are the bounds. A field holding -1 reads as 65535, and Short.MIN_VALUE, -32768, reads as 32768. Short.MAX_VALUE, 32767, passes through unchanged. A fresh object whose setter was never called has its short fields at the default zero, and every reader returns 0. No value throws, because the mask is total over short.

I do not add a private helper for the mask. It is a single expression, and inlining `& 0xFFFF` matches how the decoding code already writes its own `& 0xFF` masks. A helper would save nothing and would add a name to keep track of.

A test should pin the conversion at its boundaries for at least one field, and preferably for every reader, because each one is a separate hand-written method that could mask the wrong field. Setting each short field to (short) -1 and checking for 65535 catches a reader wired to the wrong field only if the fields hold distinct values. So a better test gives each field its own value above 32767, such as 40000 plus a distinct offset, and checks that each reader returns exactly its own field's value. A second check should set a small positive value and confirm it comes back unchanged. A third should confirm that an untouched object returns 0 from every reader.

If the project has a serialization test for SysSetup2VO, it should also confirm the JSON for a populated object is the same with the readers present, which guards the naming decision. Nothing else in the program has to change. The readers are purely additive, and no existing setter, field or comment outside the header describes behaviour that the readers alter.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of one setup record as plain numbers plus one string, filled through one
- * setter per field and never read back by any method here. SysSetup2VO holds an instance as its
- * uData, so the record travels inside that block. Most fields are byte or short, which are signed
- * in Java: an unsigned byte 200 is stored as -56 and a 16-bit 40000 as -25536, so readers must
- * mask with 0xff or 0xffff to get the unsigned value back. No setter checks ranges or rejects any
- * value.
+ * setter per field. SysSetup2VO holds an instance as its uData, so the record travels inside that
+ * block. Most fields are byte or short, which are signed in Java: an unsigned byte 200 is stored
+ * as -56 and a 16-bit 40000 as -25536. Each short field has an unsigned reader that masks with
+ * 0xffff and returns an int, so 40000 comes back as 40000; these readers avoid the get prefix so
+ * that bean-style serializers do not pick them up. The byte fields and org have no reader here,
+ * and code reading them elsewhere must still mask with 0xff. No setter checks ranges or rejects
+ * any value.
  */
 package com.belroria.jsoncpp.decodeQR.entity.vo.QR0x02;
 
@@ -113,6 +115,13 @@
     }
 
     /**
+     * Returns uSTAlarmSet2 read as unsigned 16 bits, in the range 0 to 65535.
+     */
+    public int unsignedSTAlarmSet2() {
+        return this.uSTAlarmSet2 & 0xFFFF;
+    }
+
+    /**
      * This setter is spelled with a capital U, unlike the setu setters around it, so callers must
      * use this exact name.
      */
@@ -140,6 +149,13 @@
         this.uRampMax = uRampMax;
     }
 
+    /**
+     * Returns uRampMax read as unsigned 16 bits, in the range 0 to 65535.
+     */
+    public int unsignedRampMax() {
+        return this.uRampMax & 0xFFFF;
+    }
+
     public void setuFormat(byte uFormat) {
         this.uFormat = uFormat;
     }
@@ -164,6 +180,41 @@
         this.uSTAlarmSet4 = uSTAlarmSet4;
     }
 
+    /**
+     * Returns uTiMin read as unsigned 16 bits, in the range 0 to 65535.
+     */
+    public int unsignedTiMin() {
+        return this.uTiMin & 0xFFFF;
+    }
+
+    /**
+     * Returns uTiMax read as unsigned 16 bits, in the range 0 to 65535.
+     */
+    public int unsignedTiMax() {
+        return this.uTiMax & 0xFFFF;
+    }
+
+    /**
+     * Returns uTi read as unsigned 16 bits, in the range 0 to 65535.
+     */
+    public int unsignedTi() {
+        return this.uTi & 0xFFFF;
+    }
+
+    /**
+     * Returns uSTAlarmSet3 read as unsigned 16 bits, in the range 0 to 65535.
+     */
+    public int unsignedSTAlarmSet3() {
+        return this.uSTAlarmSet3 & 0xFFFF;
+    }
+
+    /**
+     * Returns uSTAlarmSet4 read as unsigned 16 bits, in the range 0 to 65535.
+     */
+    public int unsignedSTAlarmSet4() {
+        return this.uSTAlarmSet4 & 0xFFFF;
+    }
+
     public void setuPeriode(byte uPeriode) {
         this.uPeriode = uPeriode;
     }
@@ -196,6 +247,13 @@
         this.uAimVt = uAimVt;
     }
 
+    /**
+     * Returns uAimVt read as unsigned 16 bits, in the range 0 to 65535.
+     */
+    public int unsignedAimVt() {
+        return this.uAimVt & 0xFFFF;
+    }
+
     public void setuPipeType(byte uPipeType) {
         this.uPipeType = uPipeType;
     }
@@ -204,6 +262,13 @@
         this.uDPControl = uDPControl;
     }
 
+    /**
+     * Returns uDPControl read as unsigned 16 bits, in the range 0 to 65535.
+     */
+    public int unsignedDPControl() {
+        return this.uDPControl & 0xFFFF;
+    }
+
     public void setuHeatTubeLevel(byte uHeatTubeLevel) {
         this.uHeatTubeLevel = uHeatTubeLevel;
     }
